The menu groups can only be reached from the bottom navigation once the app is open. Someone who always uses the same group has to launch the app, wait for the home group and then tap across. Please offer the menu groups as shortcuts on the launcher icon, in menu order, with the same names and icons as in the bottom bar. They should follow the menu when its groups change, and choosing one should open that group whether or not the app is already running. A shortcut kept for a group that no longer exists must do no harm.

The bottom navigation is filled from `groups.keys`: each group becomes a menu entry whose id and title come from `group.textId` and whose icon comes from `group.iconId`. Nothing in that function offers the groups outside the activity. `handleLaunchIntent` recognises three things: the route a language change started from, a widget target, and a deep link whose scheme is the package name. None of them names a menu group, so the launcher has no way to ask for one.

The data for a shortcut is already there when the bar is built, because a launcher entry needs an identifier, a label and an icon, and the group supplies all three. I therefore publish from the end of `buildBottomNavigation`, so the bar and the shortcuts always come from the same set of groups. Static shortcuts in an XML resource would not work here, because the groups are handed in at run time and can differ between menus.

I use `ShortcutManagerCompat` and its companions from androidx.core, which the file already uses for `descendants`. `setDynamicShortcuts` replaces the whole set of dynamic shortcuts, which is what I want when a group disappears from the menu. The consequence is that any dynamic shortcut published elsewhere in the app would be replaced as well. There is probably none, but that should be checked.

The shortcut must not carry the numeric text id. Resource ids can be renumbered by any build, while shortcuts stay with the launcher across an app update, so a stored number could later point to a different string. The resource entry name is stable as long as nobody renames the string. I use that name both as the shortcut id and as the value of the intent extra, and translate it back by comparing it with the names of the current `menuGroups` keys.

An alternative is to express the shortcut as a deep link, since `openDeepLink` already turns a host and path into a route. That would put the numeric id back into the address, or need another special host that has to be mapped to a group anyway. A separate extra next to the widget target is more direct and leaves the handling of existing links alone.

The intent needs an action, because the shortcut builder rejects one without it, so I set `ACTION_VIEW`. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a running activity receives the intent instead of a second instance being stacked on it. In that case the intent should arrive in `handleLaunchIntent` through the activity's new-intent callback, and on a cold start once the menu is built. Both paths are worth checking.

The system limits how many shortcuts an activity may have, and `setDynamicShortcuts` throws when that limit is exceeded. I take only the first `getMaxShortcutCountPerActivity` groups and use the index as the rank, so the launcher keeps the menu order. With a limit of 5 and a menu of seven groups, the first five are published with ranks 0 to 4 and the last two are left out. Today the same menu publishes nothing at all.

`buildBottomNavigation` probably runs again for every menu refresh, and publishing is a call to a system service on the main thread. I remember the text ids that were last published and return early when they are unchanged. They are stored only if the call returns true, so a refused call is tried again at the next build. The remembered list starts empty, so an empty first menu does not wipe the shortcuts left by an earlier run. Labels depend on the language, but the remembered list belongs to the activity instance, so an activity recreated for a new locale publishes the translated labels.

In `handleLaunchIntent` the new branch sits after the language change and the widget target, and before the deep link. The existing intents do not carry the new extra, so they still reach the branches they reach now. After opening the group I remove the extra, as the language branch does with its own. Otherwise an activity recreated with the same intent would jump back to the group although the user has moved on.

Take an intent whose `menuGroup` extra is `group_services`, with no data and no other extra. Under the present lines `languageChangedFrom`, `widgetTarget` and `data` are all null, no branch matches, and the user stays where they are. Under the new lines `openMenuGroup` looks for the key whose text id has the entry name `group_services`, marks it with `checkGroup` and calls `tabbedFrameByGroupTextId` with its id. If the menu holds only `group_city`, the lookup yields null and the function returns without navigating.

That last case is real, because users can pin a shortcut to the home screen, and pinned shortcuts survive when the dynamic set is replaced. I considered disabling them, but the user would then see a message that needs a new translated text, and the group may come back with a later menu. Leaving the current screen in place is harmless, and the pinned entry works again as soon as the group returns.

A test should build a menu with two groups and check that two dynamic shortcuts exist with the right ids, labels and ranks, and that a menu with one group fewer drops the missing one. It should also deliver a shortcut's intent both at launch and to a running activity, and check that the matching group is selected. An unknown name must leave the selection alone. One visual point needs a look on a device: the launcher draws the icon outside the app's theme, so an icon that relies on theme attributes would not render as it does in the bar.

@@ -10,6 +10,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.view.descendants
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,7 +50,8 @@
 /**
  * The one activity: hosts every screen in R.id.container, the app bar of the current screen and the
  * bottom navigation of the menu groups. It is injected from the dynamic-menu graph, whose router
- * the menu presenter fills with the routes of all modules.
+ * the menu presenter fills with the routes of all modules. The menu groups are also offered as
+ * shortcuts of the launcher icon.
  */
 class MainActivity : AppCompatActivity(), BottomNavigationActivity, AppBarReceiver {
 
@@ -198,7 +202,46 @@
             menu.add(Menu.NONE, group.textId, Menu.NONE, getString(group.textId)).setIcon(group.iconId)
         }
         selectedGroupTextId?.let { checkGroup(it) }
-    }
+        publishShortcuts(groups.keys)
+    }
+
+    // The text ids of the menu groups this activity last offered as shortcuts.
+    private var shortcutGroupTextIds: List<Int> = emptyList()
+
+    /**
+     * Offers the menu groups as shortcuts of the launcher icon, in menu order and as many as the
+     * system allows. An unchanged menu is not published again; a language change recreates the
+     * activity, which then publishes the translated labels.
+     */
+    private fun publishShortcuts(groups: Collection<DrawerMenuItem.MenuGroupViewModel>) {
+        val offered = groups.take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(this))
+        val textIds = offered.map { it.textId }
+        if (textIds == shortcutGroupTextIds) return
+        val shortcuts = offered.mapIndexed { index, group -> menuGroupShortcut(group, index) }
+        // The system may refuse the call when it comes too often; the next menu build tries again.
+        if (ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts)) {
+            shortcutGroupTextIds = textIds
+        }
+    }
+
+    private fun menuGroupShortcut(group: DrawerMenuItem.MenuGroupViewModel, rank: Int): ShortcutInfoCompat {
+        val name = menuGroupName(group)
+        // A running activity gets the intent in onNewIntent instead of being stacked upon.
+        val launchIntent = Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(MENU_GROUP, name)
+        return ShortcutInfoCompat.Builder(this, name)
+            .setShortLabel(getString(group.textId))
+            .setIcon(IconCompat.createWithResource(this, group.iconId))
+            .setRank(rank)
+            .setIntent(launchIntent)
+            .build()
+    }
+
+    // Shortcuts outlive an app update, which may renumber the text ids, so they hold the resource name.
+    private fun menuGroupName(group: DrawerMenuItem.MenuGroupViewModel): String =
+        resources.getResourceEntryName(group.textId)
 
     private fun checkGroup(groupTextId: Int) {
         binding.bottomNavigation.menu.findItem(groupTextId)?.let {
@@ -221,12 +264,13 @@
     }
 
     /**
-     * Opens what the intent asks for: the route a language change started from, a widget target or
-     * a deep link "<package>://host/path?query".
+     * Opens what the intent asks for: the route a language change started from, a widget target, the
+     * menu group of a launcher shortcut or a deep link "<package>://host/path?query".
      */
     private fun handleLaunchIntent(intent: Intent) {
         val languageChangedFrom = intent.getStringExtra(LANGUAGE_CHANGED_FROM)
         val widgetTarget = intent.getStringExtra(WIDGET_NAVIGATION_TARGET)
+        val menuGroup = intent.getStringExtra(MENU_GROUP)
         val data = intent.data
         when {
             languageChangedFrom != null -> {
@@ -239,8 +283,20 @@
                 intent.removeExtra(LANGUAGE_CHANGED_FROM)
             }
             widgetTarget != null -> openWidgetTarget(widgetTarget, intent.getStringExtra(WIDGET_PAYLOAD))
+            menuGroup != null -> {
+                openMenuGroup(menuGroup)
+                // Used up, so that a recreated activity does not open the group again.
+                intent.removeExtra(MENU_GROUP)
+            }
             data != null && data.scheme == packageName -> openDeepLink(data)
         }
+    }
+
+    // A pinned shortcut can name a group the menu no longer has; the screen shown then stays.
+    private fun openMenuGroup(name: String) {
+        val group = menuGroups.keys.firstOrNull { menuGroupName(it) == name } ?: return
+        checkGroup(group.textId)
+        tabbedFrameModuleNavigator.tabbedFrameByGroupTextId(group.textId)
     }
 
     private fun openWidgetTarget(target: String, payload: String?) {
@@ -343,6 +399,7 @@
 
     private companion object {
         const val LANGUAGE_CHANGED_FROM = "language_changed_from"
+        const val MENU_GROUP = "menuGroup"
         const val WIDGET_NAVIGATION_TARGET = "widgetNavigationTarget"
         const val WIDGET_PAYLOAD = "widgetPayload"
     }
